The latest-tabs list marks newly added tabs in red, but they are mixed in with every other title. To see only what is new, a user has to scroll the whole list and pick out the red rows by eye. Add an option in the screen's menu to list only the new tabs, and to switch back to the full list. It should combine with the existing song-name search. It should survive a screen rotation. It should be unavailable when there are no new tabs. Tapping a row must still open the right tab.

Today the screen builds `newarray` as a copy of `tabmain.titles`. It reads `tabmain.totaltabsupdate` into a final local `newvalue`. It hands the copy to an anonymous `ArrayAdapter` whose `getView` paints a row red when that row's title sits below `newvalue` in the full list. The SearchView feeds both submit and change events into the adapter's built-in filter. Nothing lets the user narrow the list to the new rows themselves. The colouring is the only signal, and on a long catalogue the red rows at the top are soon scrolled away or lost among filtered results.

The obvious place for an on/off choice on an AppCompatActivity is the options menu. It needs no layout change and no new view id. I add one checkable item, created in code with `menu.add`, under a fixed id taken from `Menu.FIRST`. Its label reads "Show only new tabs". `onOptionsItemSelected` flips the check state and asks the list to refill itself. Building the item in code keeps the change inside this class and leaves the layout and resource files alone.

The hard part is changing what the adapter holds. The adapter is constructed from a `String[]`. The array constructor of `ArrayAdapter` wraps it with `Arrays.asList`, which gives a fixed-size list, so `clear()` or `add()` on it would throw. A second approach the code suggests is to build a fresh adapter each time the option flips. That would mean duplicating or moving the whole colour-painting `getView` body into a factory, and it would drop the adapter's filter state. So I keep the single adapter and pass it a growable `new ArrayList<String>(Arrays.asList(newarray))`. `newarray` itself stays untouched as the full copy, and `getView` still looks titles up in it. A row therefore keeps its red colour whether it is shown in the full list or in the new-only list. `ArrayAdapter.clear` and `add` write to the original-values list once a filter has run and to the live list otherwise, so either way the refill replaces the unfiltered contents.

The refill method sets `showOnlyNew`. It works out a count, either `Math.min(newvalue, newarray.length)` or the full length, then clears the adapter and adds `newarray[0..count)`. It turns off change notification during the loop and calls `notifyDataSetChanged` once at the end. Then it re-runs `myadapter.getFilter().filter(sv.getQuery())`. That last step matters. If the user typed "hel" and then switched to new-only, the list must show new tabs whose names match "hel", not every new tab. With an empty query the filter simply copies the whole backing list, so no special case is needed.

Example: with titles A, B, C, D, E and `totaltabsupdate` 2, the list today shows all five, with A and B in red. With the option on, the list shows A and B, both still red, because `indexOf` in `newarray` gives 0 and 1, which are below 2. Switching back restores all five. A `newvalue` bigger than the title count is capped by `Math.min`. A zero or negative value gives a count of zero or less, so the loop adds nothing. To avoid offering an option that empties the screen, the menu item is disabled when `newvalue > 0` is false.

`newvalue` has to become a field, because the menu callbacks and the refill method need it outside `onCreate`. The anonymous adapter can read an outer field just as it read the final local, so the colour logic behaves the same. I add `showOnlyNew` beside it, along with the menu id constant and a bundle key.

For rotation, `onSaveInstanceState` stores `showOnlyNew` under that key. In `onCreate`, right after `lv.setAdapter`, a saved true value calls the refill with the option on. At that moment the SearchView has probably not restored its text yet, so the query is empty and the full new-only list appears. If the restored text later fires `onQueryTextChange`, the filter runs over the new-only backing list, which is the combination the user had. `onCreateOptionsMenu` sets the item's checked state from the field, so the tick matches after recreation.

Row clicks need no change. The listener takes the title from `lv.getItemAtPosition(position)` and searches `tabmain.titles` for it, so `songno` still indexes the full content array whatever subset is shown. `onlinelatesttablanding` reads `tabmain.content[updatearray.songno]`, so it keeps getting the right tab. `selectedSong` and `songno` keep their names and static visibility. The interstitial flow is untouched.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. No existing comment becomes false. I add a short comment explaining why the adapter gets its own list while `newarray` stays complete, since that is no longer obvious from the constructor call.

A Robolectric test should start the activity with some titles and a positive `totaltabsupdate`. It should perform the menu item and check that the adapter count equals the new count. It should toggle back and see the full count again. With a query set first, it should check that only matching new titles remain. A further test should confirm the item is disabled when `totaltabsupdate` is 0. Another should recreate the activity with the option on and check that the list is still limited. Clicking a row in new-only mode should still set `songno` to that title's index in the full list. The existing check that `songno` stays 0 is unaffected.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class updatearray extends AppCompatActivity {
@@ -28,6 +31,11 @@
     String[] newarray;
     public static String selectedSong;
     public static int songno = 0;
+    // Whether only the new tabs (index below newvalue in the full list) are listed.
+    boolean showOnlyNew = false;
+    int newvalue;
+    private static final int MENU_ONLY_NEW = Menu.FIRST;
+    private static final String STATE_ONLY_NEW = "showOnlyNew";
     //Admob
     AdRequest adRequest;
 
@@ -101,10 +109,12 @@
         }
         // Rows whose title stands below this index in the full list are drawn red as new; after
         // filtering, position is the filtered index, so the title is looked up in newarray.
-        final int newvalue = tabmain.totaltabsupdate;
+        newvalue = tabmain.totaltabsupdate;
 
         //SHOWING UPDATED TABS IN RED COLOR IN LISTVIEW
-        myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,newarray){
+        // The adapter gets its own growable list so the "only new" option can clear and refill
+        // it; newarray itself always keeps the full list for the colour check.
+        myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(Arrays.asList(newarray))){
             @NonNull
             @Override
             public View getView(int position,View convertView,ViewGroup parent){
@@ -130,6 +140,9 @@
         };
 
         lv.setAdapter(myadapter);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_NEW, false)){
+            showTabs(true);
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -168,4 +181,44 @@
 
 
     }
+
+    // Refills the list with either the new tabs only or all tabs, then re-applies the current
+    // search so the shown rows match both the query and the option.
+    private void showTabs(boolean onlyNew){
+        showOnlyNew = onlyNew;
+        int count = onlyNew ? Math.min(newvalue, newarray.length) : newarray.length;
+        myadapter.setNotifyOnChange(false);
+        myadapter.clear();
+        for(int i=0;i<count;i++){
+            myadapter.add(newarray[i]);
+        }
+        myadapter.notifyDataSetChanged();
+        myadapter.getFilter().filter(sv.getQuery());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "Show only new tabs");
+        item.setCheckable(true);
+        item.setChecked(showOnlyNew);
+        // With no new tabs the option would only empty the list.
+        item.setEnabled(newvalue > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ONLY_NEW){
+            item.setChecked(!item.isChecked());
+            showTabs(item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NEW, showOnlyNew);
+    }
 }
